When storing a module's lectures fails in the downloads tab, the user gets an error and the selection is forgotten, so the whole module has to be picked again. Picking the same module twice in quick succession also stores it twice, and several modules are stored at the same time.

Modules should be stored one after another in the order they were picked, and a module still waiting or being stored should not be taken twice. One that failed should be tried again on pull to refresh. Modules not yet stored must be dropped once a load finds the user signed out.

The weak spot is `onModuleLecturesSelected`. Each call launches its own coroutine, which saves the ids, puts them in `downloadCache` and hands them to `addVideoLectures`. If any of these steps throws, the catch block passes the message to `showError` and the coroutine ends. Nothing in the presenter remembers `lectureIds` after that, so the selection exists only in the user's memory.

Take a module with lectures 11, 12 and 13 whose save throws. Today the user sees the exception's message, or an empty string if there is none. When they then pull to refresh, `onRefresh` only calls `loadDownloads`, and the three lectures are not tried again. The only way forward is to find the module and pick it once more.

The second weakness is overlap. Two quick picks of 11, 12, 13 launch two coroutines, and each runs the full sequence, so the lectures are saved twice and `addVideoLectures` receives them twice. Two different modules also run side by side, so which one reaches the view first depends on how long each save takes, and not on the order in which the user picked them.

Both problems have the same cause: the presenter has no record of the selections it has accepted but not finished. I therefore want a small queue inside the presenter and one coroutine that works through it. Retrying, ordering and ignoring a repeated pick then all follow from the same state, and I don't need a separate mechanism for each of them.

The queue is a nested class, `ModuleQueue`, with two lists. `waiting` holds selections still to be stored, and the first one stays there while it is being worked on. `failed` holds those whose last attempt threw. A single list looks simpler, but a failed selection at its head would either be retried forever or block every module behind it. With two lists, a failure steps aside and the next module gets its turn.

I keep each selection whole instead of flattening everything into one set of lecture ids. The class comment says that a module's lectures are queued together, and `saveLectures` takes a module's ids in one call today. Flattening would mix modules, so one bad lecture could fail the save of unrelated ones. The entries are `List<Int>` because two arrays with the same contents are not equal in Kotlin, while two lists are, and `add` depends on that comparison to recognise a repeated pick.

With the queue, the failing example goes differently. The selection 11, 12, 13 enters `waiting`, the save throws, `onFailed` moves it to `failed`, and `showError` shows the same message as before. On the next `onRefresh`, `retryFailed` moves it back and `storeQueuedModules` runs the same three steps again. If they succeed, `onStored` forgets it. If they fail, it returns to `failed`, and the user sees the error again. A quick double pick finds the list already in `waiting`, so it is stored and shown once.

A user may also pick a failed module again by hand without refreshing. `add` removes it from `failed` before it enters `waiting`, so it is attempted straight away, and a later refresh doesn't repeat it. Picking a module again after it has been stored is still accepted, as it is now, because the queue keeps no record of finished work. An empty selection also still goes through the same steps.

Only one coroutine should drain the queue, so I keep its `Job` and return early while that job is active. The running loop asks for `next` on each turn and therefore also takes up selections added after it started. I prefer the job to a boolean flag because a flag set before `launch` would stay true if the coroutine were cancelled before its body ran, whereas a cancelled job is simply no longer active. The lists have no locking. The coroutines call the view directly, so they probably run on the main thread, but the dispatcher in `BasePresenter` should be checked.

Cancellation needs care, because `catch (e: Exception)` also catches the exception that a cancelled coroutine receives. Today that would end in `showError` for a presenter that is going away. In the new loop I check `isActive` in the catch block and return without an error, which leaves the selection in `waiting`. I return instead of rethrowing, since the exception in hand may be an ordinary save failure that should not escape from a coroutine already being cancelled.

Signing out is the other case that matters. Once selections outlive a single call, they could be stored for whoever signs in next. The branch of `loadDownloads` that shows the sign-in prompt is where the presenter learns that there is no access token, so the queue is cleared there. If a save is running at that moment, it finishes as it does today. Should it fail, `onFailed` finds the selection gone from `waiting` and doesn't put it into `failed`.

This also settles the order inside `onRefresh`. `loadDownloads` runs first, and its token check happens before any coroutine starts. When the user is signed out, the queue is already empty by the time `retryFailed` runs, so nothing is stored. The opposite order would start a retry before anyone had looked at the token. I limit the retry to `onRefresh` because it is an explicit request by the user; retrying on every `loadDownloads` could repeat an error message that nobody asked for.

One consequence has to be accepted. If the save succeeds but caching or showing throws, the selection counts as failed, and a retry saves it again. That matches what happens today when the user picks the module a second time, so `saveLectures` probably copes with ids it already has, though this is worth checking. The signature of `onModuleLecturesSelected` stays as it is, so the fragment, which passes an `Integer[]`, needs no change.

Tests should pin down the sequences rather than the lists. A save that throws once, followed by `onRefresh`, should lead to a second save with the same ids and one `addVideoLectures` call. Two equal picks during a suspended save should store once, and two different modules should reach the view in the order they were picked, even when the first one takes longer to save. A failure followed by a refresh without an access token, and then a signed-in refresh, should cause no further save.

@@ -3,7 +3,7 @@
  * course mapper chain, and one for saving lectures. loadDownloads checks the access token and
  * prepares the list once. It then loads on a coroutine, turning refreshing on before the load and
  * off after it. Selected lecture ids are kept for refreshDownloads, while module selections are
- * saved, cached and shown at once.
+ * queued, then saved, cached and shown one at a time; a failed one is tried again by onRefresh.
  */
 package unnamed
 
@@ -11,12 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import com.galrolix.android.GalrolixApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Downloads tab: a signed-in user sees the downloaded courses (read from Realm like the
  * downloaded-course screen), anyone else the sign-in prompt. A module's lectures are queued for
- * download together; login, register and onboarding results reload the list.
+ * download together, and a module that could not be stored is tried again on refresh; login,
+ * register and onboarding results reload the list.
  */
 class DownloadsPresenter(
     private val context: Context,
@@ -36,6 +39,11 @@
      * Empty until onLectureSelectionChanged runs, so refreshDownloads does nothing before then.
      */
     private var selectedLectures: Array<Int> = emptyArray()
+    private val moduleQueue = ModuleQueue()
+    /**
+     * The coroutine that works through moduleQueue; at most one is active at a time.
+     */
+    private var storeJob: Job? = null
 
     init {
         val realmRepository = RealmRepository(RealmConfigFactory(context)).apply {
@@ -61,6 +69,8 @@
     fun loadDownloads() {
         if (!context.hasAccessToken()) {
             view?.setRefreshing(false)
+            // Modules not stored yet must not carry over to the next user who signs in.
+            moduleQueue.clear()
             view?.showNotAuthLayout()
             return
         }
@@ -96,7 +106,10 @@
     }
 
     fun onRefresh() {
+        // Loading comes first: when signed out it empties the queue, so nothing is retried.
         loadDownloads()
+        moduleQueue.retryFailed()
+        storeQueuedModules()
     }
 
     fun onLoginClicked() {
@@ -126,15 +139,71 @@
     }
 
     fun onModuleLecturesSelected(lectureIds: Array<Int>) {
-        launch {
-            try {
-                // Saved first; the ids are cached and shown only once the lectures are stored.
-                lectureRepository.saveLectures(lectureIds)
-                GalrolixApplication.instance.downloadCache.cacheIds(lectureIds)
-                view?.addVideoLectures(lectureIds)
-            } catch (e: Exception) {
-                view?.showError(e.message ?: "")
-            }
+        moduleQueue.add(lectureIds.toList())
+        storeQueuedModules()
+    }
+
+    private fun storeQueuedModules() {
+        // An active job also takes up the selections added after it started.
+        if (storeJob?.isActive == true) return
+        storeJob = launch {
+            while (isActive) {
+                val selection = moduleQueue.next() ?: return@launch
+                val lectureIds = selection.toTypedArray()
+                try {
+                    // Saved first; the ids are cached and shown only once the lectures are stored.
+                    lectureRepository.saveLectures(lectureIds)
+                    GalrolixApplication.instance.downloadCache.cacheIds(lectureIds)
+                    view?.addVideoLectures(lectureIds)
+                    moduleQueue.onStored(selection)
+                } catch (e: Exception) {
+                    // Cancellation is not a failed save: the selection stays queued, no error.
+                    if (!isActive) return@launch
+                    moduleQueue.onFailed(selection)
+                    view?.showError(e.message ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Module selections that are not stored yet. Each is kept whole, as a module's lectures are
+     * stored together.
+     */
+    private class ModuleQueue {
+        // Oldest first; a selection stays here while it is being stored.
+        private val waiting = mutableListOf<List<Int>>()
+        // Selections whose last attempt failed.
+        private val failed = mutableListOf<List<Int>>()
+
+        fun add(selection: List<Int>) {
+            failed.remove(selection)
+            if (selection !in waiting) {
+                waiting.add(selection)
+            }
+        }
+
+        fun next(): List<Int>? = waiting.firstOrNull()
+
+        fun onStored(selection: List<Int>) {
+            waiting.remove(selection)
+        }
+
+        fun onFailed(selection: List<Int>) {
+            // A selection cleared during its attempt is not kept for a retry.
+            if (waiting.remove(selection)) {
+                failed.add(selection)
+            }
+        }
+
+        fun retryFailed() {
+            waiting.addAll(failed)
+            failed.clear()
+        }
+
+        fun clear() {
+            waiting.clear()
+            failed.clear()
         }
     }
 }
